The two dialogs for adding songs to a playlist and removing them from one list their entries in whatever order the activity holds them. With more than a handful of entries, the user has to read the whole list to find one. Please list the entries alphabetically, in the order the user's language expects, so capitals and accents don't push a name to the wrong end. Picking a name must still act on the entry it belongs to, entries with id 0 stay hidden, and the activity's own list must not be reordered.

Both showAddToPlaylistDialog and showRemoveFromPlaylistDialog walk activity.songs, skip every record whose id is 0, and append the record to selected_songs and its name to playlist_items in the same pass. Nothing arranges either list afterwards, so the dialog presents names in exactly the order of the activity's list. That order may mean something to the code that fills it, but to someone scanning for a name it is arbitrary.

The important constraint is already spelled out in the comment inside the first loop: a name and its record share a position. The dialog gets only the names, while SongSelectionConsumer gets the records, so the consumer probably turns the chosen position into a record. If I sorted playlist_items alone, the dialog would look right and the pick would land on the wrong entry. In the remove dialog that would be especially unpleasant, because the songs would leave a playlist the user never chose.

That rules out the smallest-looking solution, sorting the names just before the dialog opens. Sorting the two lists separately with the same rule is also fragile, since it only works while both sorts agree on every tie. I prefer to order the records first and derive the names from the ordered records. The positions then match by construction, and no later change to the ordering rule can pull the two lists apart.

Sorting activity.songs in place would be shorter still, but that list belongs to the activity. Opening a dialog should not rearrange something other code may be reading by position. The present loop already builds a fresh list of records, so I keep that approach and sort only the fresh list. The elements remain the same record objects; only the container is new.

The comparison rule matters as much as the sort. Take an activity list holding id 0 "All", id 5 "Running", id 2 "ballads" and id 7 "Évening". Today the dialog shows Running, ballads, Évening, with records 5, 2 and 7 behind them. A plain String comparison would give the very same sequence, because a capital R has a lower code than a small b, and the accented capital E has a higher code than both. The user would see no improvement at all.

With a Collator for the default locale, the same input gives ballads, Évening, Running, backed by records 2, 7 and 5. The entry with id 0 is dropped before sorting, as it is now. Choosing the first row hands over position 0, which is record 2 in the new arrangement, where it was record 5 before, and in both cases that is the record whose name sits in that row. String.CASE_INSENSITIVE_ORDER would fix the capital letter but still leave the accented name last, so it is only half an answer.

Two entries may carry the same name, say ids 4 and 9 both called "Mix". The comparator returns 0 for them, and Collections.sort is stable, so they keep the relative order they have in the activity's list: if 4 comes before 9 today, it still does. I don't add the id as a tie-breaker, because that would impose an order the user can't see any reason for. Two identical rows remain indistinguishable on screen, which is how it already is and a separate question.

A missing name needs thought, because the present loop never looks inside the name; it just adds whatever getName returns. Collator.compare throws on null, so a naive comparator would make a dialog crash over a record that is harmless to collect today. I treat a null name as an empty string for the comparison only, which puts it first. The list passed to the dialog still contains the original value, so I don't alter what the dialog is asked to show for such a record.

When no activity is attached, both methods currently skip the loop and open an empty dialog. I keep that by returning an empty list early, from which an empty list of names follows. The titles, the ids passed through, and the mode byte given to the consumer, 0 for adding and 1 for removing, don't change either. The only difference anyone should notice is the order of the rows, and with it the order of the records the consumer receives.

The two loops are identical in what they do, so putting the ordering into each would leave two copies of a rule that has to agree. I move the collecting into one private method, collectSongsByName, and the names into another, namesOf, and let both dialogs use them. The dialog methods keep their names and parameters: CallbackDispatcher2 calls both of them with a list of ids, and those calls go on compiling untouched. I also leave the local variables as raw ArrayList, so the argument types reaching showListDialog and SongSelectionConsumer are the ones they get now.

For the comparator I use a small nested class holding its Collator, created afresh each time a dialog opens. A static Collator would keep the locale that was current when the class was loaded, so a language switch during the life of the process could leave the order stale. The cost of creating one per dialog is negligible next to opening the dialog. I write it as an ordinary Comparator with Collections.sort, because List.sort and the Comparator factory methods need a newer platform level, and I would have to check the minimum the app supports.

One limit I accept is digits. The collator compares them character by character, so "Mix 10" comes before "Mix 2". Numeric ordering would need either a hand-written comparison or the newer platform collator, and alphabetical order is what is wanted here. If numbered names turn out to be common, the comparator is the single place to refine.

A test should feed the four records above and check that the names come out as ballads, Évening, Running and that the records behind them are 2, 7 and 5 in the same positions, for both the add and the remove dialog. It should also check that activity.songs keeps its original sequence afterwards, that two equal names stay in their given order, that a null name doesn't throw, and that a fragment without an activity still yields empty lists. What I still have to verify is that SongSelectionConsumer resolves the pick through the list it is given and not through the activity's list; its constructor takes the records, so that is probably so.

@@ -1,9 +1,9 @@
 /*
  * Shows a song list that supports selection. The adapter reports selection changes through a
  * callback, a bottom toolbar holds cancel, playlist add, playlist delete and delete buttons, and a
- * floating button handles uploads. The two dialog methods collect the activity's songs and hand
- * the chosen entry, together with the given ids, to SongSelectionConsumer. clearSelection is
- * called by the activity's hideProgress.
+ * floating button handles uploads. The two dialog methods list the activity's songs in name order
+ * and hand the chosen entry, together with the given ids, to SongSelectionConsumer. clearSelection
+ * is called by the activity's hideProgress.
  */
 package com.mc.xiaomi1.ui.music.songs;
 
@@ -23,7 +23,10 @@
 import com.mc.huawei1.R;
 import com.mc.xiaomi1.ui.music.MusicManagerActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.CallbackAdapter2;
 import unnamed.ItemRecord;
@@ -42,23 +45,13 @@
     public TextView selectionInfo;
 
     /**
-     * Lists by name every song in the activity's list whose id is not 0, then passes those song
-     * records and the given ids to the consumer in mode 0. If no activity is attached, the dialog
-     * opens empty.
+     * Lists in name order every song in the activity's list whose id is not 0, then passes those
+     * song records, in the same order, and the given ids to the consumer in mode 0. If no activity
+     * is attached, the dialog opens empty.
      */
     public final void showAddToPlaylistDialog(ArrayList playlist_song_ids) {
-        ArrayList playlist_items = new ArrayList();
-        ArrayList selected_songs = new ArrayList();
-        if (activity != null) {
-            for (ItemRecord song_item : (ArrayList<ItemRecord>) activity.songs) {
-                // A song with id 0 is left out of both lists at once, so each name keeps the same
-                // position as its record.
-                if (song_item.getId() != 0) {
-                    selected_songs.add(song_item);
-                    playlist_items.add(song_item.getName());
-                }
-            }
-        }
+        ArrayList selected_songs = collectSongsByName();
+        ArrayList playlist_items = namesOf(selected_songs);
         SleepUiHelper.showListDialog(getContext(), getString(R.string.music_add_to_playlist), playlist_items, new SongSelectionConsumer(this, selected_songs, playlist_song_ids, (byte) 0));
     }
 
@@ -78,16 +71,8 @@
      * gives the consumer mode 1.
      */
     public final void showRemoveFromPlaylistDialog(ArrayList playlist_song_ids) {
-        ArrayList playlist_items = new ArrayList();
-        ArrayList selected_songs = new ArrayList();
-        if (activity != null) {
-            for (ItemRecord song_item : (ArrayList<ItemRecord>) activity.songs) {
-                if (song_item.getId() != 0) {
-                    selected_songs.add(song_item);
-                    playlist_items.add(song_item.getName());
-                }
-            }
-        }
+        ArrayList selected_songs = collectSongsByName();
+        ArrayList playlist_items = namesOf(selected_songs);
         SleepUiHelper.showListDialog(getContext(), getString(R.string.music_remove_from_playlist), playlist_items, new SongSelectionConsumer(this, selected_songs, playlist_song_ids, (byte) 1));
     }
 
@@ -97,6 +82,36 @@
         if (context instanceof MusicManagerActivity) {
             activity = (MusicManagerActivity) context;
         }
+    }
+
+    /**
+     * Returns the activity's songs whose id is not 0, ordered by name. The result is a new list, so
+     * the activity's own list keeps its order. It is empty if no activity is attached.
+     */
+    private ArrayList<ItemRecord> collectSongsByName() {
+        ArrayList<ItemRecord> sorted_songs = new ArrayList<>();
+        if (activity == null) {
+            return sorted_songs;
+        }
+        for (ItemRecord song_item : (ArrayList<ItemRecord>) activity.songs) {
+            if (song_item.getId() != 0) {
+                sorted_songs.add(song_item);
+            }
+        }
+        // The sort is stable, so songs with equal names stay in the activity's order.
+        Collections.sort(sorted_songs, new NameOrder());
+        return sorted_songs;
+    }
+
+    /**
+     * Returns the name of each given song, at the same position as its record.
+     */
+    private static ArrayList namesOf(ArrayList<ItemRecord> song_items) {
+        ArrayList names = new ArrayList();
+        for (ItemRecord song_item : song_items) {
+            names.add(song_item.getName());
+        }
+        return names;
     }
 
     @Override
@@ -128,4 +143,22 @@
         uploadButton.show();
         return root;
     }
+
+    /**
+     * Orders songs by name under the rules of the current default locale. A song without a name
+     * is compared as if its name were empty.
+     */
+    private static final class NameOrder implements Comparator<ItemRecord> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ItemRecord first, ItemRecord second) {
+            return collator.compare(keyOf(first), keyOf(second));
+        }
+
+        private static String keyOf(ItemRecord song_item) {
+            String name = song_item.getName();
+            return name == null ? "" : name;
+        }
+    }
 }
